A disk descriptor holds contentId and parentContentId, but the class does nothing with them. Callers cannot ask whether a descriptor is a base disk or a snapshot, or whether one descriptor is the parent of another. They also have no way to read or write the ids in the eight-digit hex form that descriptor files use. Ids above 7fffffff, including the ffffffff "no parent" value, do not survive a plain signed parse. There is also no way to arrange a set of descriptors from one snapshot chain in base-to-leaf order, with bad chains rejected clearly.

The class is a plain JAXB-bound holder. contentId and parentContentId are bare ints with a getter and setter each. createType is a string, and extents is a list that is created lazily. Beyond equals, hashCode and clone, nothing uses the two ids. They exist only to be stored and compared. In a disk descriptor, though, the pair has a precise meaning. The CID identifies this descriptor's content, and the parent CID names the content of the disk it was snapshotted from. A base disk carries ffffffff in the parent slot. So the ids are really the links of a snapshot chain, and every caller that needs that chain has to rebuild the same logic on its own.

The first gap is representation. A CID is an unsigned 32-bit value written as eight hex digits, but the field is a signed int. A caller converting the text with Integer.parseInt and radix 16 gets a NumberFormatException for any value above 7fffffff, and ffffffff, the most important value, is one of them. Going the other way, nothing pads the digits or fixes their case. I want accessors that read and write the hex form. They should accept the full unsigned range and store it in the existing int by two's complement, so ffffffff becomes -1. The XML binding stays field-based on the ints, so what is marshalled does not change at all.

The second gap is meaning. I will add a public constant for the "no parent" value, written as 0xffffffff, which is the int -1. I will also add a hasParent query, so the sentinel is spelled out in one place and not as a magic -1 scattered through callers. Because the class uses XmlAccessType.FIELD and the constant is static, JAXB ignores it. New public methods are not bound either, since field access looks only at fields. The stored format stays exactly as it is.

I considered changing the default of parentContentId to the sentinel, so that a freshly constructed Vmdk reads as a base disk. I am not doing that. It would change what new Vmdk() marshals and what equals and hashCode give for it, and saved metadata or existing callers may depend on the 0 default. The cost is an edge case worth stating: a new Vmdk with nothing set reports hasParent true, pointing at CID 0. Callers that build base disks have to set the sentinel themselves. The field comment will say so, without the default changing.

For formatting I use String.format with "%08x". For an int argument the hex conversion treats negative values as unsigned. So -1 formats as "ffffffff", 10 as "0000000a", and 0x1a2b3c4d as "1a2b3c4d". Output is always lower case and always eight digits. That makes getContentIdHex and getParentContentIdHex stable for comparison and for writing back into a descriptor.

For parsing I go through Long.parseLong with radix 16, after trimming the text. I then check that the result lies between 0 and 0xffffffffL before narrowing to int. That accepts "ffffffff" and gives -1, which equals NO_PARENT_CONTENT_ID, so hasParent becomes false. It also accepts short forms like "a", which gives 10, and upper-case digits. A negative text such as "-1" parses as a long but fails the range check, and so does anything longer than eight significant digits that still fits in a long. Both cases throw IllegalArgumentException. A null argument gets an explicit IllegalArgumentException rather than a bare NullPointerException from trim. Empty or non-hex text throws NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to handle.

The relation between two descriptors becomes isChildOf. It is true when this descriptor has a parent and its parentContentId equals the other's contentId. The hasParent condition matters. Without it, a base disk with parent ffffffff would count as a child of any descriptor whose CID happens to be ffffffff. A null argument simply gives false, because asking whether something is a child of nothing has a clear answer.

The larger piece is ordering a whole chain. I considered a per-instance approach: give each Vmdk a reference to its parent, or a method that searches a list for its parent. A parent reference would add state that JAXB would either serialize or need to be told to skip. It would also complicate clone and equals, which today cover exactly four values. Searching a list per instance is quadratic and leaves the error cases vague. So I am writing a static orderChain that takes a collection in any order and returns a new list from base to newest child. It builds a map from parent CID to child in one pass and then walks it from the base.

That static method has to reject malformed input clearly, because a silently truncated chain is worse than an error. There are four failure cases. More than one descriptor has no parent. No descriptor has no parent. Two descriptors name the same parent, which would be a branch rather than a chain and is detected as Map.put returning a previous value. Some descriptors are never reached from the base. Each case throws IllegalArgumentException with a message, and the CIDs in those messages are in hex form, so they match what someone sees in the descriptor files. An empty collection returns an empty list, since that is a valid trivial chain. Null elements are not supported and fail with a NullPointerException on the first call to hasParent, as with any other collection of descriptors.

The walk removes each child from the map as it visits it. That guarantees termination even for hostile input. Suppose a child repeats its parent's CID as its own, or a loop of descriptors points back into the chain. The second lookup of the same key then finds nothing, the loop stops, and any entries left in the map are reported as a broken chain. Take an example: a base with CID 00000001 and parent ffffffff, a child with CID 00000002 and parent 00000001, and a grandchild with CID 00000003 and parent 00000002, passed in the order grandchild, base, child. The result is base, child, grandchild. If I drop the child, the walk stops after the base with the grandchild still in the map. The message then says the chain is broken after contentId 00000001.

Autoboxing carries the int keys into the Map of Integer. The int passed to remove boxes to an Integer and matches the stored keys by value, so the map lookups are correct. The method needs Collection, HashMap and Map imports next to the existing ArrayList and List.

Nothing existing changes behaviour. equals, hashCode and clone keep their current code. A clone still copies the two ids, so a clone of a child is still a child of the same parent under isChildOf. The extents list and its lazy creation are untouched. The test code that clones a descriptor and compares extents and hash codes compiles and behaves as before. I will extend the header comment so it describes the chain role of the ids, and I will put short comments on the two fields explaining the unsigned storage and the sentinel. None of the existing comments become false.

Tests should pin down several things. The round trip of "ffffffff" through setParentContentIdHex should give -1, hasParent false and getParentContentIdHex "ffffffff". An id of 10 should format as "0000000a". "100000000" and "-1" should be rejected. isChildOf should be false for a base disk even when the other CID is ffffffff. orderChain should order a shuffled three-element chain correctly and return an empty list for empty input. It should also reject each of the four malformed shapes: two bases, no base, a branch, and a gap.

@@ -1,13 +1,18 @@
 /*
  * Describes one disk descriptor: contentId, parentContentId, createType and a list of extents,
  * bound to XML by field. equals and hashCode cover all four values, and clone copies each extent
- * so the copy can be changed on its own.
+ * so the copy can be changed on its own. The content ids also link descriptors into a snapshot
+ * chain: a child carries its parent's contentId as its parentContentId, and a base disk carries
+ * NO_PARENT_CONTENT_ID there instead.
  */
 package com.soltevo.smvi.data.metadata;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,9 +29,16 @@
 
 	private static final long serialVersionUID = 8902242563567794273L;
 
+	/**
+	 * The parentContentId of a base disk, written as ffffffff in a descriptor.
+	 */
+	public static final int NO_PARENT_CONTENT_ID = 0xffffffff;
+
+	// An unsigned 32-bit value held in an int, so ffffffff reads as -1.
 	@XmlElement
 	private int contentId;
 
+	// The parent's contentId, or NO_PARENT_CONTENT_ID for a base disk; a new Vmdk starts at 0.
 	@XmlElement
 	private int parentContentId;
 
@@ -54,6 +66,23 @@
 	}
 
 	/**
+	 * @return the contentId as eight lower-case hex digits, the form a descriptor uses
+	 */
+	public String getContentIdHex() {
+		return formatContentId(contentId);
+	}
+
+	/**
+	 * @param contentIdHex
+	 *            the contentId to set, as up to eight hex digits
+	 * @throws IllegalArgumentException
+	 *             if the text is not a hex value that fits in 32 bits
+	 */
+	public void setContentIdHex(String contentIdHex) {
+		this.contentId = parseContentId(contentIdHex);
+	}
+
+	/**
 	 * @return the parentContentId
 	 */
 	public int getParentContentId() {
@@ -66,6 +95,30 @@
 	 */
 	public void setParentContentId(int parentContentId) {
 		this.parentContentId = parentContentId;
+	}
+
+	/**
+	 * @return the parentContentId as eight lower-case hex digits, the form a descriptor uses
+	 */
+	public String getParentContentIdHex() {
+		return formatContentId(parentContentId);
+	}
+
+	/**
+	 * @param parentContentIdHex
+	 *            the parentContentId to set, as up to eight hex digits
+	 * @throws IllegalArgumentException
+	 *             if the text is not a hex value that fits in 32 bits
+	 */
+	public void setParentContentIdHex(String parentContentIdHex) {
+		this.parentContentId = parseContentId(parentContentIdHex);
+	}
+
+	/**
+	 * @return true unless parentContentId is NO_PARENT_CONTENT_ID
+	 */
+	public boolean hasParent() {
+		return parentContentId != NO_PARENT_CONTENT_ID;
 	}
 
 	/**
@@ -92,6 +145,15 @@
 			extents = new ArrayList<VmdkExtent>();
 		}
 		return extents;
+	}
+
+	/**
+	 * @param parent
+	 *            the descriptor that may be this one's parent
+	 * @return true if this descriptor has a parent whose contentId is the given descriptor's
+	 */
+	public boolean isChildOf(Vmdk parent) {
+		return parent != null && hasParent() && parentContentId == parent.getContentId();
 	}
 
 	@Override
@@ -135,4 +197,64 @@
 		}
 	}
 
+	/**
+	 * Orders the descriptors of one snapshot chain from the base disk to the newest child.
+	 *
+	 * @param descriptors
+	 *            the descriptors of the chain, in any order
+	 * @return a new list starting with the base disk, each entry followed by its child
+	 * @throws IllegalArgumentException
+	 *             if the descriptors do not form exactly one unbroken chain
+	 */
+	public static List<Vmdk> orderChain(Collection<Vmdk> descriptors) {
+		List<Vmdk> ordered = new ArrayList<Vmdk>(descriptors.size());
+		if (descriptors.isEmpty()) {
+			return ordered;
+		}
+		Map<Integer, Vmdk> childrenByParent = new HashMap<Integer, Vmdk>();
+		Vmdk base = null;
+		for (Vmdk descriptor : descriptors) {
+			if (!descriptor.hasParent()) {
+				if (base != null) {
+					throw new IllegalArgumentException("More than one base disk in chain");
+				}
+				base = descriptor;
+			}
+			else if (childrenByParent.put(descriptor.getParentContentId(), descriptor) != null) {
+				throw new IllegalArgumentException("More than one child of contentId "
+						+ descriptor.getParentContentIdHex());
+			}
+		}
+		if (base == null) {
+			throw new IllegalArgumentException("No base disk in chain");
+		}
+		// Removing each visited child keeps a looping chain from being walked forever.
+		Vmdk current = base;
+		while (current != null) {
+			ordered.add(current);
+			current = childrenByParent.remove(current.getContentId());
+		}
+		if (!childrenByParent.isEmpty()) {
+			throw new IllegalArgumentException("Chain is broken after contentId "
+					+ ordered.get(ordered.size() - 1).getContentIdHex());
+		}
+		return ordered;
+	}
+
+	private static String formatContentId(int id) {
+		// %x prints a negative int as its unsigned value, so -1 becomes ffffffff.
+		return String.format("%08x", id);
+	}
+
+	private static int parseContentId(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("Content id is null");
+		}
+		long value = Long.parseLong(hex.trim(), 16);
+		if (value < 0 || value > 0xffffffffL) {
+			throw new IllegalArgumentException("Content id out of range: " + hex);
+		}
+		return (int) value;
+	}
+
 }
